The pulse on the QR code image is fixed: it always shrinks to 80 percent and always takes a second each way. A container with a small or densely printed code cannot ask for a gentler or quicker pulse. Let the owner of the view choose the smallest scale and the time of one shrink through setPulse(minScale, halfCycleMillis), and go back to the standard pulse through resetPulse(). A choice made during a pulse should show at once; a resting view should stay at rest. Refuse values that make no sense. Views that choose nothing must pulse as today.

The pulse is described entirely by literals inside startPulse. Each axis gets an ObjectAnimator from 1.0f to 0.8f, and both get a duration of 1000. With the infinite repeat and reverse mode set just after, the result is a two second cycle that always dips to 80 percent. No method takes those two numbers from a caller, so unless an owner alters or replaces the public pulseAnimator itself, the only choice it has is between this pulse and none.

That matters for this view in particular because it displays something meant to be scanned. A dip to 0.8 is a fifth off each side, which is a lot for a code that is already small, and a container that wants to draw the eye without shrinking the code much has no way to say so. The containers that use the view today create it, set targetUrl and call startPulse and stopPulse, so whatever I add has to leave that sequence alone.

I want two values, the smallest scale and the time of one shrink. They are the two literals that decide how the pulse looks. I leave the full size end at 1.0, since that is the natural size of the view, and I leave the endless reversing repeat as it is, because starting and stopping already belong to the caller.

One method taking both values seems better than two setters. If a pulse is running, a change has to replace the animator, and two setters would make an owner who wants both changes restart the animation twice. It also keeps the pair consistent: both arguments are checked before either field is written, so a refused call leaves the previous pulse untouched.

Overloading startPulse with parameters is the other obvious route, but I don't like it. The animator set is built only when pulseAnimator is null, so a second start with different numbers would have to either ignore them or grow the same replacement logic inside startPulse. Keeping the settings on the view means that the plain startPulse the containers call picks up whatever was chosen.

The reuse of the set is the real trap. If I only stored new values, a view that had pulsed once would go on using the old set, because the null check skips the building. So a real change has to drop pulseAnimator. It also has to cancel the old set first; otherwise an endless animation would continue with no reference left to stop it, and it would fight the new one over scaleX and scaleY.

Whether to start again depends on the state before the change. I read isStarted on the existing set before cancelling, and call startPulse only if it was true. On a view that has never pulsed, pulseAnimator is null, stopPulse does nothing and nothing starts. On a stopped view the old set is dropped and the next startPulse builds a new one. On a pulsing view the new set starts immediately, and the isStarted check in startPulse lets it through because a freshly built set has not started.

Take a pulsing view and a wish for 0.9 and 500. Under the present lines there is no call to make, and the scale keeps going from 1.0 to 0.8 in 1000 ms and back in another 1000 ms. Under the new lines setPulse(0.9f, 500) cancels that set and starts one that goes from 1.0 to 0.9 in 500 ms and back in 500 ms, a one second cycle. A view on which setPulse is never called has 0.8f and 1000 in its fields, so startPulse gives the animators exactly the numbers they get now.

A change during a pulse has one visible cost: the new animation begins at 1.0, so a view caught at, say, 0.85 jumps to full size before it shrinks again. I accept that, since it happens once per change. It does make repeated identical calls worth handling, because a container may well set the pulse each time it binds its data. When both values equal the current ones, setPulse returns early and the running pulse isn't disturbed.

For limits, the scale must lie strictly between 0 and 1. Zero makes the code vanish, 1 is no pulse at all, which stopPulse already expresses, and anything above 1 would grow the view beyond its own size. I write the condition as a negated range so that NaN is refused as well. The time must be greater than zero, because an endless animation with no duration is meaningless. An example is setPulse(1.0f, 500), which throws an IllegalArgumentException that names the argument and its value. Throwing is right here, as such a number is a programming mistake and silently clamping it would hide that.

resetPulse simply calls setPulse with the default constants, so it shares the same rules: it restarts a running pulse if the values differ and does nothing if they don't. Having the defaults as named constants also means that the field initialisers and the reset can't drift apart.

startPulse and stopPulse begin with a redirect check carrying the identifiers "3" and "4". I don't add such a check to the new methods, since those identifiers are probably handed out by the patching tools and inventing more by hand could clash. The comments do need care, though: the class comment promises 80 percent and a set built once, the startPulse comment spells out fixed numbers, and the stopPulse comment says the same set can be started again. All of these become conditional. pulseAnimator stays public with the same name and type, but its object can now be replaced, so I note on the field that nobody should hold on to it.

A test should pin down the default first: after startPulse on a new view, both child animators last 1000 ms. Then, after setPulse(0.9f, 500) on a pulsing view, the earlier set is no longer started, pulseAnimator is a different object that is started, and its children last 500 ms. The same call on a resting view must leave it resting, and an identical second call must keep the same set object. Finally 0, 1, NaN and a time of 0 must each throw, with the earlier pulse still running afterwards.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that opens targetUrl through openScheme when tapped and can pulse its scale between
- * full and 80 percent size. The constructor registers the view as its own click listener. onClick
+ * full size and a smaller one, which is 80 percent unless setPulse chooses another. The
+ * constructor registers the view as its own click listener. onClick
  * sends clicks on this exact class to DexAOPEntry's onClick proxy, while subclasses go straight to
- * the private handler, which __onClick_stub also reaches. pulseAnimator is built once by
- * startPulse and shared with stopPulse.
+ * the private handler, which __onClick_stub also reaches. pulseAnimator is built by startPulse,
+ * shared with stopPulse and reused until setPulse changes the pulse.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -33,6 +34,18 @@
      */
     public String targetUrl;
 
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.8f;
+    private static final long DEFAULT_PULSE_HALF_CYCLE_MILLIS = 1000;
+
+    /**
+     * Smallest scale of the pulse, above 0 and below 1. Changed only by setPulse.
+     */
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    /**
+     * Time of one shrink, and of one growth back, in milliseconds. Changed only by setPulse.
+     */
+    private long pulseHalfCycleMillis = DEFAULT_PULSE_HALF_CYCLE_MILLIS;
+
     public QrCodeImageView(Context context) {
         super(context);
         setOnClickListener(this);
@@ -43,14 +56,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Built on the first call and reused afterwards. -1 is INFINITE and 2 is REVERSE, so each
-        // axis shrinks from 1.0 to 0.8 over 1000 ms and grows back over another 1000 ms, a 2 s
-        // cycle that never ends on its own.
+        // Built on the first call, and again after setPulse has dropped the old set; reused
+        // otherwise. -1 is INFINITE and 2 is REVERSE, so each axis shrinks from 1.0 to
+        // pulseMinScale over pulseHalfCycleMillis and grows back over the same time. By default
+        // that is 0.8 and 1000 ms, a 2 s cycle. It never ends on its own.
         if (this.pulseAnimator == null) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.8f);
-            scaleXAnimator.setDuration(1000);
-            scaleYAnimator.setDuration(1000);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, this.pulseMinScale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, this.pulseMinScale);
+            scaleXAnimator.setDuration(this.pulseHalfCycleMillis);
+            scaleYAnimator.setDuration(this.pulseHalfCycleMillis);
             scaleXAnimator.setRepeatCount(-1);
             scaleXAnimator.setRepeatMode(2);
             scaleYAnimator.setRepeatCount(-1);
@@ -58,7 +72,8 @@
             this.pulseAnimator = new AnimatorSet();
             this.pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
         }
-        // The isStarted check keeps a second call from restarting a pulse already running.
+        // The isStarted check keeps a second call from restarting a pulse already running. A set
+        // rebuilt after setPulse has not started yet, so it passes.
         if (!this.pulseAnimator.isStarted()) {
             this.pulseAnimator.start();
         }
@@ -69,13 +84,54 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
             return;
         }
-        // Does nothing before the first startPulse; after a cancel, startPulse can start the same
-        // set again.
+        // Does nothing while there is no set, as before the first startPulse; after a cancel,
+        // startPulse can start the same set again unless setPulse has dropped it.
         if (this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
         }
     }
 
+    /**
+     * Chooses how far and how fast the view pulses. A running pulse starts over from full size
+     * with the new values; a resting view stays at rest and uses them at the next startPulse.
+     * Passing the current values changes nothing.
+     *
+     * @param minScale        smallest scale of the pulse, above 0 and below 1
+     * @param halfCycleMillis time of one shrink, and of one growth back, above 0
+     * @throws IllegalArgumentException if a value is out of range; the pulse is then left as it was
+     */
+    public final void setPulse(float minScale, long halfCycleMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale < 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and below 1: " + minScale);
+        }
+        if (halfCycleMillis <= 0) {
+            throw new IllegalArgumentException("halfCycleMillis must be above 0: " + halfCycleMillis);
+        }
+        if (minScale == this.pulseMinScale && halfCycleMillis == this.pulseHalfCycleMillis) {
+            return;
+        }
+        this.pulseMinScale = minScale;
+        this.pulseHalfCycleMillis = halfCycleMillis;
+        // The old set is cancelled before it is dropped, since it would never end by itself.
+        boolean wasPulsing = this.pulseAnimator != null && this.pulseAnimator.isStarted();
+        stopPulse();
+        this.pulseAnimator = null;
+        if (wasPulsing) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Goes back to the default pulse, under the same rules as setPulse.
+     */
+    public final void resetPulse() {
+        setPulse(DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_HALF_CYCLE_MILLIS);
+    }
+
+    /**
+     * Null until startPulse builds it. setPulse may replace it, so do not keep a reference.
+     */
     public AnimatorSet pulseAnimator;
 
     private final void __onClick_stub_private(View v) {
